Several calls on the spatial analyst interface are routinely made many times in a row: listing the datasets of every datasource, measuring surface area or surface distance for a set of regions over one DEM, locating many measures along one route, and finding measures for many positions. Today each result costs a separate call, and the implementation forwards every one to a proxy. The interface gives an implementation no chance to answer such a group in one go. I want batch forms of these operations. They should return results in input order and behave the same as the single calls when they are not specialised. Existing single calls must keep working unchanged.

The interface offers only one-at-a-time shapes for operations that clients naturally run in bulk. The clearest case is the dataset catalogue. getDatasourceNames returns names only, and getDatasetNames takes a single datasourceName, so a full listing means one call for the datasources plus one more per datasource. computeSurfaceArea and computeSurfaceDistance each take a single Geometry and return a bare double. locatePoint takes one measure, and calculateMeasureAtPoint takes one position. Evaluating a set of parcels or a list of chainages therefore becomes a caller-side loop of individual calls. The implementing class hands each of these straight to proxyAnalyst. Every iteration of such a loop probably pays a full request round trip.

The interface cannot make the proxy faster, but it can give the work the right shape. I will declare batch entry points next to the single ones. That way an implementation that can serve a group in one request has a place to do it, and callers have one call to make instead of a loop to write. The batch forms need bodies that work today, because the existing implementing class must keep compiling without change. So they are default methods that loop over the single-item method. Until an implementation overrides them they do exactly what a caller's own loop does now, and overriding is where the round trips get saved.

I considered overloading the existing names, such as computeSurfaceArea(String, Geometry[]) next to computeSurfaceArea(String, Geometry). That would quietly break any caller passing a null literal as the geometry, since Geometry and Geometry[] are unrelated and the call would become ambiguous. The same applies to getDatasetNames with a String versus a List. I use distinct names instead: getDatasetNamesOf, computeSurfaceAreas, computeSurfaceDistances, locatePoints and calculateMeasureAtPoints. Every existing call then resolves exactly as before.

For the catalogue, getDatasetNamesOf takes a list of datasource names and returns a map backed by a LinkedHashMap, so iteration follows the order of the input list. That needs imports for Map and LinkedHashMap alongside the existing List import. If the same datasource name appears twice, the default calls getDatasetNames twice and keeps the second answer under a single key. That is harmless, and an override is free to skip the duplicate request.

The array forms all follow one rule: the output has the same length as the input, and element i is the single-call result for input element i. For computeSurfaceAreas with regions of length three, the result is a double[3] whose entries are computeSurfaceArea(datasetSign, regions[0]) through regions[2]. For locatePoints with measures {0.0, 50.0, 120.0}, the result holds locatePoint(route, 0.0, offset, isIgnoreGap), then 50.0, then 120.0, with offset and isIgnoreGap shared across the batch. An empty input gives an empty array and makes no calls at all.

Shared parameters are deliberate. In practice a batch is one datasetSign with many regions, or one route with many measures or positions. Pulling datasetSign, route, offset, tolerance and isIgnoreGap out of the per-item data is what lets an implementation send a single request. I leave the route-by-name variants of locatePoint alone. They already carry the route identity as strings, and batching them is a separate decision.

For errors, the defaults add nothing of their own. A null array throws a NullPointerException when its length is read. An exception from the single call for some element propagates, and no partial result is returned. Overrides should keep those semantics so that replacing a loop with a batch call never hides a failure. I will say in the Javadoc that results follow input order and that the default delegates per element, because that is the contract overrides have to honour.

Nothing else in the interface changes. The existing comment on computeSurfaceArea says it returns a bare double with no result object, as computeSurfaceDistance does, and that remains true of both single forms. The batch forms return plain arrays in the same spirit rather than introducing a result type.

A test should pin down several things, using a stub implementation that records its single-item calls. Each batch method should return results in input order, with the expected length. The default should call the single method exactly once per element with the shared arguments passed through unchanged. An empty input should produce an empty result with zero calls. getDatasetNamesOf should preserve key order for a list such as ["World", "Ocean"]. A second test can check that an override of computeSurfaceAreas is used instead of the loop, which is the whole point of the hook.

@@ -35,7 +35,9 @@
 import com.torrerio.services.components.commontypes.SmoothMethod;
 import com.torrerio.services.components.commontypes.TerrainAnalystSetting;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 空间分析组件：数据集目录、缓冲区、叠加、邻近、等值线/面、插值、线性参考、空间关系与地形分析。
@@ -52,6 +54,19 @@
     List<String> getDatasetNames(String datasourceName);
 
     /**
+     * Dataset names of several datasources in one call, keyed in the order of datasourceNames.
+     * The default asks getDatasetNames once per datasource; implementations that can list several
+     * datasources in one round trip should override it.
+     */
+    default Map<String, List<String>> getDatasetNamesOf(List<String> datasourceNames) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String datasourceName : datasourceNames) {
+            result.put(datasourceName, getDatasetNames(datasourceName));
+        }
+        return result;
+    }
+
+    /**
      * Datasource and dataset are two arguments here, not the 'name@datasource' sign that the
      * analysis methods take.
      */
@@ -245,6 +260,29 @@
     double computeSurfaceDistance(String datasetSign, Geometry geometry);
 
     /**
+     * Surface areas of several regions over the same dataset, in the order of regions. The
+     * default calls computeSurfaceArea per region; override it to answer the batch at once.
+     */
+    default double[] computeSurfaceAreas(String datasetSign, Geometry[] regions) {
+        double[] areas = new double[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            areas[i] = computeSurfaceArea(datasetSign, regions[i]);
+        }
+        return areas;
+    }
+
+    /**
+     * Surface distances of several geometries over the same dataset, in the order of geometries.
+     */
+    default double[] computeSurfaceDistances(String datasetSign, Geometry[] geometries) {
+        double[] distances = new double[geometries.length];
+        for (int i = 0; i < geometries.length; i++) {
+            distances[i] = computeSurfaceDistance(datasetSign, geometries[i]);
+        }
+        return distances;
+    }
+
+    /**
      * Two profile forms: a route geometry over a dataset, or a stored profile line against a DTM.
      */
     ProfileResult calculateProfile(String datasetSign, Geometry dataRoute, double sampleInterval);
@@ -294,6 +332,19 @@
      */
     GeometrySpatialAnalystResult locatePoint(Route route, double measure, double offset, boolean isIgnoreGap);
 
+    /**
+     * Locates several measures on one route, in the order of measures, with offset and
+     * isIgnoreGap shared by all of them.
+     */
+    default GeometrySpatialAnalystResult[] locatePoints(Route route, double[] measures, double offset,
+            boolean isIgnoreGap) {
+        GeometrySpatialAnalystResult[] results = new GeometrySpatialAnalystResult[measures.length];
+        for (int i = 0; i < measures.length; i++) {
+            results[i] = locatePoint(route, measures[i], offset, isIgnoreGap);
+        }
+        return results;
+    }
+
     GeometrySpatialAnalystResult locatePoint(String routeDatasourceName, String routeDatasetName, String routeId,
             double measure, double offset, boolean isIgnoreGap);
 
@@ -307,6 +358,18 @@
      */
     RouteCalculateMeasureResult calculateMeasureAtPoint(Route route, Point2D position, double tolerance,
             boolean isIgnoreGap);
+
+    /**
+     * Measures for several positions on one route, in the order of positions.
+     */
+    default RouteCalculateMeasureResult[] calculateMeasureAtPoints(Route route, Point2D[] positions,
+            double tolerance, boolean isIgnoreGap) {
+        RouteCalculateMeasureResult[] results = new RouteCalculateMeasureResult[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            results[i] = calculateMeasureAtPoint(route, positions[i], tolerance, isIgnoreGap);
+        }
+        return results;
+    }
 
     /**
      * The result goes to resultDatasetName in datasourceName. deleteExistResultDataset decides
